The close-others correlation chart ignores anyone who answers "Significant other" to who they were with. Those check-ins add no bar, so there is no way to compare blood pressure when with a partner against being alone, with friends, with strangers or with family. Partner time should get its own slot.

The private `appendCloseOthersCorrelationData` creates four slots the first time it sees an empty list: alone, strangers, friends and family. Each slot starts with a -1.0 placeholder bar, and the slots match `ALONE_GRAPH_IDX` through `FAMILY_GRAPH_IDX`. It then walks the "whoAreYouWith" answers and maps only "No one", "Strangers", "Friends" and "Other family" to a slot. Every other answer hits the `graphIdx < 0` check and is skipped. So "Significant other" is dropped from the close-others data, even though the social chart in the same class treats it as a group of its own.

I add a fifth slot for the partner. It goes after family, behind a new `PARTNER_GRAPH_IDX = 4`. It reuses the existing `R.string.bp_social_partner` label and takes `R.color.tomato`, which differs from the four colors already in this chart. Appending it at the end keeps indices 0 to 3 unchanged, so any other code that reads those constants still gets alone, strangers, friends and family where it expects them. I considered inserting the partner slot near friends, but that would shift `FAMILY_GRAPH_IDX` for no gain.

The slot is created inside the same `data.isEmpty()` block as the others, so every list built by this method has all five slots before `data.get(graphIdx)` runs. A list that was filled earlier with only four slots would fail on index 4. Within a process, though, the list is only ever filled here. The renderer probably iterates over whatever slots exist, but that still has to be checked. "Coworkers" stays unmapped, so the skip comment, the slot-order comment and the index doc all need updating. A test should pin down that a fresh list ends up with five slots, each with a -1.0 first bar, and that a "Significant other" answer appends a bar to slot 4.

Take the answers ["Significant other", "Friends"] with a baseline mean arterial pressure of 100 and a measured 110 under a non-A&D cuff. Today the friends slot gets one bar of 10.0 and the partner answer is lost. With the change, both the friends slot and the partner slot each get a 10.0 bar. Answers of ["Coworkers"] still add nothing.

@@ -40,13 +40,14 @@
     public static final int NO_SEX_GRAPH_IDX = 1;
 
     /**
-     * These four indices follow the order in which the private appendCloseOthersCorrelationData
-     * adds its slots: alone, strangers, friends, family.
+     * These five indices follow the order in which the private appendCloseOthersCorrelationData
+     * adds its slots: alone, strangers, friends, family, partner.
      */
     public static final int ALONE_GRAPH_IDX = 0;
     public static final int STRANGERS_GRAPH_IDX = 1;
     public static final int FRIENDS_GRAPH_IDX = 2;
     public static final int FAMILY_GRAPH_IDX = 3;
+    public static final int PARTNER_GRAPH_IDX = 4;
 
     /**
      * These four indices follow the order of socialGraphTitles in appendSocialCorrelationData:
@@ -300,14 +301,16 @@
         int strangersColor = ResourcesCompat.getColor(resources, R.color.denim, null);
         int friendsColor = ResourcesCompat.getColor(resources, R.color.purplish, null);
         int familyColor = ResourcesCompat.getColor(resources, R.color.paleTeal, null);
+        int partnerColor = ResourcesCompat.getColor(resources, R.color.tomato, null);
 
         String aloneLabel = resources.getString(R.string.bp_alone);
         String strangersLabel = resources.getString(R.string.bp_strangers);
         String friendsLabel = resources.getString(R.string.bp_friends);
         String familyLabel = resources.getString(R.string.bp_family);
+        String partnerLabel = resources.getString(R.string.bp_social_partner);
 
         List<MultiBarGraphViewDataSet> data = barGraphCorrelationData.data;
-        // Slot order here must stay aligned with ALONE_GRAPH_IDX through FAMILY_GRAPH_IDX.
+        // Slot order here must stay aligned with ALONE_GRAPH_IDX through PARTNER_GRAPH_IDX.
         if (data.isEmpty()) {
             MultiBarGraphViewDataSet aloneSet = new MultiBarGraphViewDataSet(null, new ArrayList<>());
             MultiBarGraphViewDataSet.BarDataSet aloneBarDataSet = new MultiBarGraphViewDataSet.BarDataSet(-1.0, aloneColor, aloneLabel);
@@ -328,6 +331,11 @@
             MultiBarGraphViewDataSet.BarDataSet familyBarDataSet = new MultiBarGraphViewDataSet.BarDataSet(-1.0, familyColor, familyLabel);
             familySet.addDataSet(familyBarDataSet);
             data.add(familySet);
+
+            MultiBarGraphViewDataSet partnerSet = new MultiBarGraphViewDataSet(null, new ArrayList<>());
+            MultiBarGraphViewDataSet.BarDataSet partnerBarDataSet = new MultiBarGraphViewDataSet.BarDataSet(-1.0, partnerColor, partnerLabel);
+            partnerSet.addDataSet(partnerBarDataSet);
+            data.add(partnerSet);
         }
 
         ScheduledActivity activity = BpDataProvider.findActivity(activities, taskId);
@@ -373,11 +381,16 @@
                 graphIdx = FAMILY_GRAPH_IDX;
                 color = familyColor;
                 label = familyLabel;
-            }
-
-
-            // Answers such as "Significant other" or "Coworkers" have no slot here and are
-            // skipped, while the loop goes on to the next answer.
+
+            } else if (result.equals("Significant other")) {
+                graphIdx = PARTNER_GRAPH_IDX;
+                color = partnerColor;
+                label = partnerLabel;
+            }
+
+
+            // Answers such as "Coworkers" have no slot here and are skipped, while the loop goes
+            // on to the next answer.
             if (graphIdx < 0) {
                 continue;
             }
